The service tests cover one straight run of play, pause, resume, skip and stop. They leave several rules of the player untested. Nothing checks that PLAY on a different index while paused starts that track from its beginning, or that STOP from a pause forgets the position. Nothing checks that a paused position holds while time passes. Repeat-all is never run through a full cycle, shuffle is never run to the end of its order, and NEXT on the last track is never tried. Nothing shows that a pause the user asked for survives a focus loss and regain. These cases should be covered so that regressions in them are caught.

The test class drives the service through intents, the focus listener and direct calls such as setPlaylist and setRepeatMode, and records every broadcast state or error message into one ordered list. That setup is already good for checking rules of the player, but the existing cases each take one path. intentsPlayPauseResumeSkipAndStop shows that PLAY on the same index after PAUSE resumes from the kept position. It never shows the opposite: PLAY on a different index must be a track change and not a resume. A service that kept the paused position across a track change would pass every current test.

Stopping is the same. The only STOP in the class comes while playing, and the test asserts a position of -1 and the Stopped player state. A STOP that arrives while paused is a different path in the service. There it is probably the paused branch that has to drop the kept position. If it does not, the next PLAY on that index would resume instead of preparing the track again. No test sends PAUSE and then STOP.

The paused position itself is never checked against the clock. The resume check only asserts a position of at least 2000 after two seconds of play. That would also pass if the position kept running while paused, or if the track were allowed to end while paused. I want a case that pauses after four seconds and then idles for 70000 ms, longer than the 65000 ms every source plays for. The state must still be paused and the position must equal the one read right after PAUSE. Then PLAY on the same index must resume at 4000 or later. I read the position into a long so the comparison compiles whether getPosition returns int or long.

Repeat and shuffle are each tried for a single step in trackEndAdvancesByRepeatAndShuffleModes. With ALL_TRACKS one wrap from index 2 to 0 is checked, and with shuffle one step after index 0 is checked. No test walks a whole cycle, so an advance that only works at the wrap, or only once, would go unnoticed. I add a repeat-all case that plays from index 0 and then idles 66000 ms four times, expecting indexes 1, 2, 0 and 1 and playing every time. For example, the first track ends at about 65000 ms and the second starts then. After 132000 ms of idling the third is playing, and by 198000 the first one is playing again after the wrap. Each track adds only a second of slack, so four rounds stay well inside the 65-second tracks.

For shuffle without repeat, the interesting edge is the end of the shuffle order, not the end of the playlist. I play index 2 and only then set SHUFFLE and the order 2, 0, 1. This follows the existing test, which sets the order while a track plays, in case starting playback rebuilds the order. The expectation is 0 after the first end and 1 after the second. Then, with repeat off, the service is stopped after the third, even though index 1 is not the last index of the playlist. This tells a service that follows shuffleOrder apart from one that stops at the last playlist index.

The NEXT intent is only sent from the middle track. I add a case that sets ALL_TRACKS, plays index 2 and sends NEXT. It expects index 0, track01.wav as the now playing text, and a playing state. That matches the wrap the track-end test already relies on. I leave NEXT on the last track with repeat off untested. The present lines do not settle whether it should stop or stay, and a test should not invent that rule.

On focus, passingFocusLossResumesUnlessAutoResumeIsCleared covers a pause caused by the transient loss itself. The missing case is a user pause that is followed by a transient loss and a gain. The service should probably remember why it paused, and resume only when the loss was the cause. The new case sends PAUSE, then feeds LOSS_TRANSIENT and GAIN, and asserts the service is still paused. Both focus tests need the listener from the last focus request Robolectric recorded, so I move that lookup into a small private helper and keep its comment in the existing test. The lookup call is the same as before.

Several new cases compare the whole event list, and two existing ones already do it through assertEquals with Arrays.asList. A varargs helper that asserts the list equals the given strings in order keeps each expectation on one readable line. I switch the two existing comparisons to it. The check is the same exact, ordered equality, so nothing is loosened.

For the paused track change, I play index 0, idle 5000, pause, and then PLAY index 2. Today nothing pins the outcome. Under the new case the index must be 2, the text track03.wav, and the service playing with a position below 5000. The events must be Preparing, Playing, Paused, Preparing, Playing. The second Preparing is the sign that it was a real track change, in the same way the first test's comment says a resume goes straight to Playing.

For STOP from a pause, the expected events are Preparing, Playing, Paused, Stopped, and then Preparing and Playing for the PLAY that follows. The position must be -1 while stopped, and the playlist's playerState must be Stopped. After the fresh PLAY on index 0 the position must be under the 3000 ms that had been played before the pause.

I also add a ONE_TRACK case. The existing step checks only that the index stays put. It does not check that the track really starts over rather than sitting at its end. I play index 1, set ONE_TRACK, idle 66000, and expect index 1, a playing state and a position below 65000. Under a correct replay the position is around 1000 ms. A service that stayed on a finished player would report a position of 65000 or would no longer be playing.

All the new calls are ones the class already makes: send with the five action names, idle, album, setRepeatMode with the three modes, the public shuffleMode and shuffleOrder fields, and the state queries. No new imports are needed. playFor, album and idle keep their signatures, since other test classes call them. The new helpers are private instance methods, so nothing outside the class changes.

The class comment at the top lists what the tests do. I extend it to say that the cases also cover track changes and stops from a pause, full repeat and shuffle cycles, and user pauses across focus changes, so the comment stays true.

What the new cases pin down, taken together, is that the service tells a resume from a track change and a user pause from a focus pause. They also pin down that advancing at track end follows the repeat mode and the shuffle order across more than one step. Each of these is a rule a user would notice at once if it broke, and none was guarded before.

@@ -3,7 +3,10 @@
  * state and error message it broadcasts locally. Each test sets a playlist and sends actions such
  * as PLAY with a track index. It then advances the main looper's clock so that tracks play out or
  * fail. Finally it asserts on the state, the playlist index, the error count and the ordered list
- * of events. playFor, album and idle are also used by other test classes.
+ * of events. Besides the plain play, pause, skip and stop run, the cases cover track changes and
+ * stops that arrive while paused, full cycles of the repeat and shuffle modes, and user pauses
+ * that must survive a focus loss and gain. playFor, album and idle are also used by other test
+ * classes.
  */
 package com.tormetro.newalbum;
 
@@ -98,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Asserts that the service broadcast exactly these states and error messages, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** The listener of the last audio focus request, so focus changes can be fed in by hand. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void intentsPlayPauseResumeSkipAndStop() {
         Playlist playlist = album("album", "track01.wav", "track02.wav", "track03.wav");
@@ -119,11 +133,60 @@
         assertEquals(-1, service.getPosition());
         // Each track change broadcasts Preparing and then Playing, while a resume after Paused
         // goes straight to Playing.
-        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing",
-                "Playing", "Preparing", "Playing", "Stopped"), events);
+        assertEvents("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
+                "Preparing", "Playing", "Stopped");
         assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
         // The binder's reference must point back to this same service instance.
         assertSame(service, ((ServiceBinder<?>) service.onBind(new Intent())).reference.get());
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePausedStartsThatTrackFromItsBeginning() {
+        Playlist playlist = album("album", "track01.wav", "track02.wav", "track03.wav");
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        idle(5000);
+        send("PAUSE", -1);
+        // A PLAY that names a different index is a track change, not a resume, so the kept
+        // position of track01.wav must not carry over to track03.wav.
+        send("PLAY", 2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("track03.wav", service.getNowPlayingText());
+        assertTrue(service.isPlaying() && service.getPosition() < 5000);
+        assertEvents("Preparing", "Playing", "Paused", "Preparing", "Playing");
+    }
+
+    @Test
+    public void stopWhilePausedForgetsThePosition() {
+        Playlist playlist = album("album", "track01.wav", "track02.wav");
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        idle(3000);
+        send("PAUSE", -1);
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+        // After a stop, PLAY on the same index prepares the track again instead of resuming it.
+        send("PLAY", 0);
+        assertTrue(service.isPlaying() && service.getPosition() < 3000);
+        assertEvents("Preparing", "Playing", "Paused", "Stopped", "Preparing", "Playing");
+    }
+
+    @Test
+    public void pausedPositionHoldsWhileTimePasses() {
+        service.setPlaylist(album("album", "track01.wav"));
+        send("PLAY", 0);
+        idle(4000);
+        send("PAUSE", -1);
+        long paused = service.getPosition();
+        // Paused for longer than the whole 65-second track, which must neither move the position
+        // nor end the track.
+        idle(70000);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
+        send("PLAY", 0);
+        assertTrue(service.isPlaying() && service.getPosition() >= 4000);
     }
 
     @Test
@@ -154,6 +217,62 @@
     }
 
     @Test
+    public void allTracksRepeatPlaysEveryTrackInOrderAndWraps() {
+        Playlist playlist = album("album", "track01.wav", "track02.wav", "track03.wav");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        // Each 66 seconds covers one 65-second track, so the index steps to 1 and 2, wraps back
+        // to 0 and goes on to 1.
+        for (int expected : new int[] {1, 2, 0, 1}) {
+            idle(66000);
+            assertEquals(expected, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    @Test
+    public void oneTrackRepeatReplaysTheTrackFromItsStart() {
+        Playlist playlist = album("album", "track01.wav", "track02.wav", "track03.wav");
+        service.setPlaylist(playlist);
+        send("PLAY", 1);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        idle(66000);
+        // The track ended about a second ago and started over, so it plays again near its start.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.getPosition() < 65000);
+    }
+
+    @Test
+    public void shuffleWithoutRepeatFollowsTheOrderAndStopsAtItsEnd() {
+        Playlist playlist = album("album", "track01.wav", "track02.wav", "track03.wav");
+        service.setPlaylist(playlist);
+        send("PLAY", 2);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        idle(66000);
+        assertEquals(0, playlist.getCurrentIndex());
+        idle(66000);
+        assertEquals(1, playlist.getCurrentIndex());
+        // Index 1 is last in the shuffle order, though not in the playlist, so with repeat off
+        // its end stops the service.
+        idle(66000);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void nextOnTheLastTrackWrapsWhenRepeatingAllTracks() {
+        Playlist playlist = album("album", "track01.wav", "track02.wav", "track03.wav");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 2);
+        send("NEXT", -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("track01.wav", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playerErrorsCountStopAndReportTheTrack() {
         MediaInfo failsAfterOneSecond = new MediaInfo(65000, 0);
         failsAfterOneSecond.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -163,8 +282,8 @@
         send("PLAY", 0);
         assertEquals(1, service.errorCount);
         // The error message names the failing file through the error_playing_track string.
-        assertEquals(Arrays.asList("Preparing", "Stopped",
-                app.getString(R.string.error_playing_track, "missing.wav")), events);
+        assertEvents("Preparing", "Stopped",
+                app.getString(R.string.error_playing_track, "missing.wav"));
         send("PLAY", 1);
         idle(2000);
         // The second track also fails once a second has passed, which brings the count to 2 and
@@ -179,9 +298,7 @@
         send("PLAY", 0);
         // The listener comes from the last focus request Robolectric recorded, so focus changes
         // can be fed in by hand.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-                (AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -190,6 +307,19 @@
         // Clearing auto-resume while paused by a transient loss makes the next gain leave playback
         // paused.
         service.setAutoResume(false);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void userPauseSurvivesAFocusLossAndGain() {
+        service.setPlaylist(album("album", "track01.wav"));
+        send("PLAY", 0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        send("PAUSE", -1);
+        // Only a pause that the transient loss itself caused is undone by the gain. A pause asked
+        // for by intent stays, even with auto-resume left on.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
     }
